The URL validator is configured through two static switches: one allows plain http and the other allows local host names. Each switch throws away whatever the other one set up, so calling them in the "wrong" order silently loses local URL support. A test or application that enables localhost and then http ends up rejecting `http://localhost:8080/...`.

The settings should add up instead. Each call should widen what is accepted without undoing earlier calls, so the result is the same in any order. Setup code should not have to know about a hidden ordering rule.

Today the class holds one static `URL_VALIDATOR`, and both configuration methods replace it outright. `allowHttp` builds a commons validator with schemes `{"http", "https"}` and no options. `allowLocalhost` builds one with the same schemes plus `ALLOW_LOCAL_URLS`. Neither method looks at what was configured before, so whichever runs last wins. The comment inside `allowHttp` already admits the problem: calling it after `allowLocalhost` drops local URL support. The class comment describes these calls as changing "the rule for all later validations", which makes the hazard worse. Any setup code anywhere in the program can undo another part's setting just by calling the other method afterwards.

The cause is that the configuration lives only inside the immutable commons validator object. The class keeps no memory of which capabilities were requested. To fix this, the state has to live in the class. I plan to keep an ordered set of accepted schemes and a flag for local URLs, and to derive the commons validator from them every time either one changes.

I considered a smaller fix: have `allowHttp` keep `ALLOW_LOCAL_URLS` when the current validator already has it. The commons validator does not expose its options, though, so that would still need a flag of my own. Once I have the flag, keeping the schemes beside it and rebuilding in one place is cleaner and leaves nothing duplicated. I also prefer this to making the two methods take parameters. Their names and zero-argument signatures are what the tests call, and they must keep compiling and behaving the same.

The new shape works like this. `ALLOWED_SCHEMES` is a `LinkedHashSet` seeded with `"https"` in the static block. `allowLocalUrls` starts false. A private `rebuildValidator` turns the set into an array and chooses `ALLOW_LOCAL_URLS` or `0L` as options. It then assigns a fresh commons validator built with the `(String[], long)` constructor. The one-argument constructor used today delegates to that constructor with zero options, so the default https-only behaviour is unchanged. `allowHttp` adds `"http"` and rebuilds. `allowLocalhost` adds `"http"`, sets the flag, and rebuilds. Because both operations only ever add to the set or set the flag, they are idempotent and commute.

The static block must run after the set and the flag are initialised. Java runs static initialisers in textual order, so I declare both fields above the block. The scheme array will now be `["https", "http"]` rather than `["http", "https"]`. The commons validator stores schemes as a lower-cased set, so the order has no effect on matching.

Concurrency matters a little more now. A configuration call is a read-modify-write over two fields plus the rebuild, so two threads configuring at once could interleave. I make both public methods `synchronized` on the class and mark `URL_VALIDATOR` `volatile`. That way `getMessage`, which reads the field without locking, always sees a fully built validator. `getMessage` itself does not need to change. Its comment about URLs whose scheme is not in the current list failing is still accurate.

Consider the input `http://localhost:8080/app` after `allowLocalhost()` followed by `allowHttp()`. With the present lines, the final validator has http and https but no local option, so `isValid` returns false. `getMessage` then builds the "is not a URL" sentence through `singularSentenceBuilder.isNot(Superlatives.A_URL)`. With the new lines, the set holds https and http and the flag is still true, so the URL passes. The message stays whatever `super.getMessage()` produced, which is probably `null` after `optimizeMessage`. For `ftp://example.com`, both versions reject the input, because ftp is never added. The test suite calls `allowHttp()` and then `allowLocalhost()`. That order already ended in http, https and local URLs, and it still does.

There is one limitation. The settings only ever widen, and nothing restores the https-only default. That was also true before, since neither method could go back to https-only either. It is worth keeping in mind for test isolation, but restoring defaults is a separate feature. I also update the class comment to say the settings accumulate, and I replace the `allowHttp` comment that describes the dropped local support, since that statement becomes false.

A test should cover both orders. After `allowLocalhost()` then `allowHttp()`, and separately after `allowHttp()` then `allowLocalhost()`, a `UrlValidator.the(...)` over `http://localhost:8080/app` should give a `null` message. `ftp://example.com` should still give the "is not a URL" message. Because the state is static and cannot be reset, such a test probably belongs where the existing suite already widens the validator, so it does not change expectations for https-only tests that run earlier.

@@ -1,18 +1,44 @@
 package io.welnetec.validator;
 
 import io.welnetec.sentence.Superlatives;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UrlValidator extends AbstractValidator<UrlValidator, String> {
 
     /**
      * This is static and shared by every UrlValidator instance; allowHttp and allowLocalhost
-     * change the rule for all later validations. By default only https is accepted.
+     * widen the rule for all later validations. By default only https is accepted. The settings
+     * accumulate, so the order in which they are enabled does not matter.
      */
-    private static org.apache.commons.validator.routines.UrlValidator URL_VALIDATOR;
+    private static volatile org.apache.commons.validator.routines.UrlValidator URL_VALIDATOR;
+
+    /**
+     * Schemes currently accepted, in the order they were first allowed.
+     */
+    private static final Set<String> ALLOWED_SCHEMES = new LinkedHashSet<>();
+
+    /**
+     * Whether local host names such as localhost are currently accepted.
+     */
+    private static boolean allowLocalUrls = false;
 
     static {
-        final String[] schemes = {"https"};
-        URL_VALIDATOR = new org.apache.commons.validator.routines.UrlValidator(schemes);
+        ALLOWED_SCHEMES.add("https");
+        rebuildValidator();
+    }
+
+    /**
+     * Replaces the shared validator with one built from the accumulated schemes and options.
+     * Callers must hold the class lock or run during class initialization.
+     */
+    private static void rebuildValidator() {
+        final String[] schemes = ALLOWED_SCHEMES.toArray(new String[0]);
+        final long options = allowLocalUrls
+                ? org.apache.commons.validator.routines.UrlValidator.ALLOW_LOCAL_URLS
+                : 0L;
+        URL_VALIDATOR = new org.apache.commons.validator.routines.UrlValidator(schemes, options);
     }
 
     UrlValidator(final Noun noun, final String named, final String value) {
@@ -22,12 +48,12 @@
     /**
      * A convenience method that reconfigures the underlying URL validator
      * to exclude the default behavior of only allowing secure <code>https</code> schemes.
+     * Local URL support enabled by {@link #allowLocalhost()} is kept.
      */
-    public static void allowHttp() {
-        // Each call replaces the whole validator, so calling allowHttp after allowLocalhost drops
-        // local URL support.
-        final String[] schemes = {"http", "https"};
-        URL_VALIDATOR = new org.apache.commons.validator.routines.UrlValidator(schemes);
+    public static synchronized void allowHttp() {
+        // Adds http to the accepted schemes and keeps any options already enabled.
+        ALLOWED_SCHEMES.add("http");
+        rebuildValidator();
     }
 
     /**
@@ -35,10 +61,12 @@
      * to allow <code>http</code> and <code>https</code> schemes as well as
      * <code>localhost</code> URLs.
      */
-    public static void allowLocalhost() {
-        final String[] schemes = {"http", "https"};
+    public static synchronized void allowLocalhost() {
+        // Local development servers usually run without TLS, so http is allowed as well.
+        ALLOWED_SCHEMES.add("http");
         // ALLOW_LOCAL_URLS also accepts local host names such as localhost.
-        URL_VALIDATOR = new org.apache.commons.validator.routines.UrlValidator(schemes, org.apache.commons.validator.routines.UrlValidator.ALLOW_LOCAL_URLS);
+        allowLocalUrls = true;
+        rebuildValidator();
     }
 
     /**
